The command-line result codes are laid out in numeric bands (general, argument, viewer, form, annotation, signer, plus the asynchronous and unknown markers), but only the header comment records this. A caller that gets a raw number back cannot ask which group it belongs to. It would have to hard-code the ranges itself. That is worse for numbers no constant matches: valueOf turns them into the shared UNKNOWN, and the group is lost. Callers should be able to classify any code, known or raw, and to list the constants of a group, without changing the shared UNKNOWN constant.

Right now the enum is a flat list of constants, each with an int code. There are four accessors for the code and the recorded unknown code, a toString that adds the unknown number in brackets, and a static valueOf(int) that scans values() in declaration order. The header comment says the negative ranges group general, argument, viewer, form, annotation and signer failures, and the declarations follow that layout: -1 to -10, then -20 to -28, -40 to -46, -79, -80 to -85, and -102 to -115. Nothing in the code acts on that grouping. It exists only in the comment and in the spacing of the numbers.

This matters most for numbers that match no constant. Take valueOf(-12). No constant has -12, so the loop ends, the shared UNKNOWN gets setUnknownCode(-12), and the caller receives a value that prints as "UNKNOWN[-12]". The caller learns nothing more. But -12 falls clearly in the general band, and a tool that wants to say "general failure" versus "argument problem" now has to write its own range checks against the raw number. Those checks would be duplicated wherever such a decision is made, and they would drift if the bands ever move. A raw code that is known, such as -43, has the same problem: a caller can get COMMAND_PDFV_SAVE_FAILURE back, but nothing tells it that the code is a viewer failure.

What I want is for the bands to become part of the type. I will add a nested Category enum with one entry per band. Each entry holds an inclusive lowest and highest bound and has a contains(int) check. The entries are SUCCESS for 0, GENERAL for -19 to -1, ARGUMENT for -39 to -20, VIEWER for -59 to -40, FORM for -79 to -60, ANNOTATION for -99 to -80, SIGNER for -199 to -100, UNAVAILABLE for -99999, ASYNC for 999998, and UNKNOWN for 999999. The widths follow the existing spacing. The general codes stop at -10 and the argument codes start at -20. The viewer codes start at -40. The single form code sits at -79, just above annotation at -80. The signer codes run from -102 to -115. This leaves room for each group to grow without touching its neighbours. COMMAND_UNAVAILABLE_ERROR at -99999 fits none of the bands, so it gets its own group and is not folded into GENERAL. Putting it in GENERAL would mean a second range for one entry, and it would blur a code that the constants clearly treat as special.

I considered attaching the category to each constant as a constructor argument. The code field is mutable through setCode, though, and valueOf already matches on whatever the current code is. A category fixed at construction could then disagree with the code the constant reports. Deriving the category from the current code keeps the two consistent. It also lets the same rule classify plain ints, which is the real gap. So a static categoryOf(int) walks Category.values() and returns the first band that contains the number. The instance method getCategory() simply calls categoryOf(code).

The static method does not touch any constant. That matters because of UNKNOWN: the comment in valueOf says UNKNOWN is one shared constant whose recorded code is whatever the most recent unmatched lookup set. If classification went through valueOf, a caller classifying -12 would overwrite the unknown code that some other caller may still be about to print. With categoryOf(-12) the answer is GENERAL, and UNKNOWN.getUnknownCode() is left as it was.

For the same reason, getCategory() on UNKNOWN looks only at code, which is 999999, and reports Category.UNKNOWN. It never looks at the recorded unknown number. So valueOf(-12).getCategory() gives UNKNOWN, while categoryOf(-12) gives GENERAL. That difference is deliberate: the instance method describes the constant, and the static method describes the raw number. Letting the instance method read unknownCode would make its answer depend on whichever lookup happened last. I will say this in the javadoc so that nobody expects the bracketed number to drive the category.

Numbers outside every band, say -300 or 5, fall through the loop. categoryOf then returns Category.UNKNOWN, which matches what valueOf does for codes it cannot place, so categoryOf never returns null. Gaps inside a band are classified by the band: -101 and -112 have no constants but still report SIGNER, and -11 through -19 report GENERAL. A caller handed a new code from a newer tool therefore still gets a sensible group.

The second half of the feature is a static valuesOf(Category). It returns the constants whose current category equals the one asked for, in declaration order, as a java.util.List. This is for tools that print or document the codes of one group. It means importing List and ArrayList below the package line. The loop follows the file's own style, with for( and if( written without a space, and the list is built with an explicit type argument in the same plain manner as the rest of the file. Because it goes through getCategory(), a constant renumbered with setCode moves to its new group, which is the behaviour the mutable field already implies. Passing null simply yields an empty list, since no constant's category is null.

Some comments have to follow. The header comment now ends at the UNKNOWN sentence, and it should also say that a code's group can be read from a constant or from a raw number. The comment on the code field warns that changing a code alters what valueOf matches for every caller. It becomes incomplete, because the same change now also moves the constant between categories, so I extend it. toString, valueOf, isSuccessCode and getSuccessCode stay exactly as they are, and no constant's number changes.

Existing callers are unaffected. PdfcmdException and PdfioException take an ErrorCode in their constructors and keep receiving the same constants. The name valuesOf does not clash with the compiler-provided valueOf(String) or with valueOf(int), because the name itself differs. The nested enum is named Category, which does not collide with anything declared in the file.

Two examples show the change. Today valueOf(-43) returns COMMAND_PDFV_SAVE_FAILURE and nothing more. With the change, that constant's getCategory() is VIEWER and categoryOf(-43) is VIEWER too. Today valueOf(-25) gives COMMAND_ARGUMENT_FORMAT_INVALID, and categoryOf(-25) will be ARGUMENT. For 999998, COMMAND_ASYNC_RETURN reports ASYNC, and COMMAND_OK reports SUCCESS, consistent with isSuccessCode.

A test should check the category of every declared constant. It should also test each boundary of categoryOf: -1 and -19 are GENERAL, -20 and -39 are ARGUMENT, -40 and -59 are VIEWER, -60 and -79 are FORM, -80 and -99 are ANNOTATION, -100 and -199 are SIGNER, and -200 falls back to UNKNOWN, as do -99998 and 1. It should confirm that calling categoryOf leaves UNKNOWN.getUnknownCode() unchanged after an earlier valueOf(-12). It should check that valuesOf(Category.FORM) holds only COMMAND_ACROFORM_FIELDS_NOT_FOUND, and that valuesOf(Category.UNAVAILABLE) holds only COMMAND_UNAVAILABLE_ERROR.

@@ -3,8 +3,13 @@
  * general, argument, viewer, form, annotation and signer failures, and large positives mark
  * asynchronous returns and unknown results. valueOf(int) scans the constants for a matching code.
  * An unmatched code maps to UNKNOWN, with the raw number recorded so that toString can show it.
+ * The bands are available as Category: getCategory() reports a constant's group, categoryOf(int)
+ * classifies a raw number without touching any constant, and valuesOf(Category) lists a group.
  */
 package com.seldavex.pdf.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public enum ErrorCode implements CommandErrorCode {
@@ -70,10 +75,48 @@
 	UNKNOWN 									(999999),
     ;	
 	
+	/**
+	 * Groups of result codes, following the numeric bands the constants are declared in. Each group
+	 * covers an inclusive range from lowest up to highest.
+	 */
+	public enum Category {
+		SUCCESS				(0, 0),
+		GENERAL				(-19, -1),
+		ARGUMENT			(-39, -20),
+		VIEWER				(-59, -40),
+		FORM				(-79, -60),
+		ANNOTATION			(-99, -80),
+		SIGNER				(-199, -100),
+		UNAVAILABLE			(-99999, -99999),
+		ASYNC				(999998, 999998),
+		UNKNOWN				(999999, 999999),
+		;
+		
+		private final int lowest;
+		private final int highest;
+		
+		Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+		
+		public int getLowest() {
+			return lowest;
+		}
+		
+		public int getHighest() {
+			return highest;
+		}
+		
+		public boolean contains(int code) {
+			return code >= lowest && code <= highest;
+		}
+	}
+	
 
 	/**
 	 * Mutable through setCode, and enum constants are shared. Changing a code alters what valueOf
-	 * matches for every caller.
+	 * matches for every caller, and which category getCategory and valuesOf report for the constant.
 	 */
 	int code;	
 	/**
@@ -100,6 +143,14 @@
 	
 	public void setCode(int code) {
 		this.code = code;
+	}
+	
+	/**
+	 * The group this constant's current code falls in. UNKNOWN always reports Category.UNKNOWN,
+	 * whatever raw number valueOf last recorded; use categoryOf(int) to classify a raw number.
+	 */
+	public Category getCategory() {
+		return categoryOf(code);
 	}
 	
 	@Override
@@ -132,6 +183,36 @@
 		return result;
 	}
 
+	/**
+	 * Classifies a raw result code without touching any constant, so it also works for numbers that
+	 * valueOf would map to UNKNOWN. For example, categoryOf(-12) is GENERAL and categoryOf(-43) is
+	 * VIEWER. Codes outside every band, such as -300, are reported as Category.UNKNOWN.
+	 */
+	public static Category categoryOf(int code) {
+		for(Category each : Category.values()) {
+			if(each.contains(code)) {
+				return each;
+			}
+		}
+		
+		return Category.UNKNOWN;
+	}
+	
+	/**
+	 * Constants whose current code falls in the given category, in declaration order.
+	 */
+	public static List<ErrorCode> valuesOf(Category category) {
+		List<ErrorCode> result = new ArrayList<ErrorCode>();
+		
+		for(ErrorCode each : ErrorCode.values()) {
+			if(each.getCategory() == category) {
+				result.add(each);
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public int getSuccessCode() {
 		return 0;
